The Preferences tests check only one cell of one path: they pick yyyy-MM-dd, press OK and read the first Start cell of the Gantt. Nothing checks that the other Start rows follow the chosen format. Nothing checks that the dialog shows the saved choice when it is opened again, so it could fall back to a default and quietly undo the setting on the next OK. The opening and confirming steps are also written inline, so a second scenario would have to copy them. Cover both cases and keep the dialog steps in one place.

Today the date-format test does everything inline. It gets the View menu with getMenu(2) and finds the Preferences item by its MENU_PREFERENCES text. It posts doClick with invokeLater and waits for the PREFS_TITLE dialog. Then, in one onEdt call, it sets the first JComboBox to "yyyy-MM-dd" and clicks the button whose text is UIManager's OptionPane.okButtonText. It waits for the dialog to stop showing, checks DIALOG_STATUS and the first date element, and renders row 0 of the "Start" column through prepareRenderer. The only rendered value it compares is "2025-01-06".

That leaves two gaps. First, the rendered check looks at one row only. If the format reached row 0 and no other row, the test would still pass. A date formatter often lives in a renderer or a cached formatter that may be set up per row type, so one cell is a thin sample. Second, the round trip through the dialog itself is never tested. The dialog probably builds its combo box from Preferences when it opens. If it did not, the user would see the old default again, and pressing OK on an unrelated change would put that default back.

The second case means opening the Preferences dialog again in a new test. Copying the menu lookup, the invokeLater click and the findDialog call a second time would be the obvious way, but it would double the part most likely to need care later, such as the menu index 2 or the timeout. So I move those steps into private helpers. openPreferences returns the shown dialog. pressOk clicks the look-and-feel OK button and waits until the dialog is no longer showing. chooseDateFormat opens the dialog, sets the combo box and confirms. The comment about invokeLater and modal dialogs moves with the click into openPreferences's Javadoc, so it stays accurate.

One behaviour changes slightly. The original set the combo box and clicked OK in a single onEdt call. With the helpers, chooseDateFormat sets the item in one onEdt call and pressOk clicks in a second one. The selection is still made on the event thread before the click, and both calls run in order, so the dialog sees the same sequence. I keep the same 10000 ms limits for finding the dialog and for waiting for it to close.

Reading the Start column also moves into a helper, startCells. It renders every row of the column the same way as before, through prepareRenderer with the renderer for that row and column, and trims each text. It returns a List, so I need imports for java.util.List and java.util.ArrayList. The comment about prepareRenderer showing the on-screen text rather than the model value moves inside that loop. The original trimmed only at the assertion; trimming in the helper gives the same comparison for row 0.

The existing test keeps all of its checks: DIALOG_STATUS equals 1, the first element equals DateTimeFormats.YEAR, and the first Start cell equals "2025-01-06". On top of that it walks every Start cell and asserts with assertTrue that each one either matches four digits, a dash, two digits, a dash, two digits, or is empty. Take the first row, rendered today as " 2025-01-06 " say. The trimmed value is "2025-01-06", which passes as before. Now suppose a later row still rendered in an older day-first style, such as "06/01/2025". The present test would never look at it. Under the new loop it fails, and the cell text is the assertion message, so the failure says which text slipped through.

I allow empty cells on purpose. A Gantt table may well contain blank separator rows or tasks without a start, and "" is not a wrong format. Accepting blanks does not weaken anything the test checked before, because no row past 0 was checked at all. A cell that shows any other text still has to match the pattern.

The new test, reopenedPreferencesShowTheSavedDateFormat, first calls chooseDateFormat with "yyyy-MM-dd" so it does not depend on the other test running before it. JUnit 4 gives no useful ordering guarantee here. It then opens the dialog again and reads getSelectedItem from the first JComboBox on the event thread. It then clicks OK before it asserts anything. That order matters. The dialog may be modal, and a failed assertion before closing it would leave it on screen. The F10 test asks findDialog for any title and would then pick up this stale Preferences dialog instead of the report.

After closing, the new test asserts that the combo box had shown "yyyy-MM-dd". Confirming without a change must also leave DIALOG_STATUS at 1, keep DateTimeFormats.YEAR as the first element, and keep the first Start cell at "2025-01-06". Those last checks pin down the scenario from the task: an OK on an unchanged dialog must not undo the format. Under the present code none of this is exercised. With the new lines, a dialog that opened on a default entry would fail the first assertion.

I compare the selected item to the string "yyyy-MM-dd" because the existing test selects that same string with setSelectedItem. This means the combo box holds its formats as those strings, so getSelectedItem should return an equal String. If the combo box instead held wrapper items that merely accept a string on selection, this comparison would need adjusting. That still has to be checked against the dialog, but the existing setSelectedItem call makes the string form likely.

The F10 test stays as it is. Its behaviour after the report dialog is global and not related to the format. The file's header comment and the class Javadoc describe the tests, so I update both. The header now mentions the reopening case and the reading of every Start cell, and the class Javadoc mentions the reopening case, instead of saying there is one date test. The find helper is unchanged. The new callers use it the way the old code did, with a null text for the combo box and the OK text for the button.

@@ -1,8 +1,9 @@
 /*
  * Opens one frame on the small project, with Java preferences stored under the test's temporary
  * folder, and drives it as a user would. One test picks the yyyy-MM-dd date format in the
- * Preferences dialog reached through the View menu, then reads the Gantt's first Start cell as
- * rendered. The other sends F10 to the frame and checks that the debug flag flips. Menus, dialogs
+ * Preferences dialog reached through the View menu, then reads the Gantt's Start cells as
+ * rendered. Another picks the same format, opens the dialog again and checks that it shows the
+ * saved choice. The last sends F10 to the frame and checks that the debug flag flips. Menus, dialogs
  * and buttons are found by a depth-first search of the component tree. Dialogs are opened with
  * invokeLater so the test thread can find them while they show.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabeza.spv.FrameFixture;
 import com.brabeza.spv.SPVFrame;
@@ -23,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -38,7 +42,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * View > Preferences reaching the Gantt, and the F10 debug toggle, on one frame with the small project.
+ * View > Preferences reaching the Gantt and being shown again on reopening, and the F10 debug
+ * toggle, on one frame with the small project.
  */
 public class PreferencesDialogTest
 {
@@ -78,32 +83,92 @@
     return null;
   }
 
-  @Test
-  public void chosenDateFormatShowsInTheGanttStartColumn() throws Exception
+  /**
+   * Clicks View > Preferences and returns the dialog once it shows. The click is posted with
+   * invokeLater so this thread stays free to find the dialog; if the dialog is modal, the click
+   * does not return until it closes.
+   */
+  private static Dialog openPreferences() throws Exception
   {
     JMenu view = FrameFixture.onEdt(() -> frame.getJMenuBar().getMenu(2));
     AbstractButton prefs = find(view.getPopupMenu(), AbstractButton.class, SPVStrings.getString("MENU_PREFERENCES"));
-    // Posted with invokeLater so this thread stays free to find the dialog; if the dialog is
-    // modal, the click does not return until it closes.
     SwingUtilities.invokeLater(prefs::doClick);
-    Dialog dialog = FrameFixture.findDialog(SPVStrings.getString("PREFS_TITLE"), 10000);
+    return FrameFixture.findDialog(SPVStrings.getString("PREFS_TITLE"), 10000);
+  }
+
+  /**
+   * Clicks the OK button, matched by the look-and-feel's own OK text taken from UIManager, and
+   * waits until the dialog is gone.
+   */
+  private static void pressOk(Dialog dialog) throws Exception
+  {
     FrameFixture.onEdt(() -> {
-      find(dialog, JComboBox.class, null).setSelectedItem("yyyy-MM-dd");
-      // The OK button is matched by the look-and-feel's own OK text, taken from UIManager.
       find(dialog, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
       return null;
     });
     FrameFixture.waitFor(() -> !dialog.isShowing(), 10000);
+  }
+
+  /**
+   * Opens the Preferences dialog, selects the date format in its first combo box and confirms.
+   */
+  private static void chooseDateFormat(String format) throws Exception
+  {
+    Dialog dialog = openPreferences();
+    FrameFixture.onEdt(() -> {
+      find(dialog, JComboBox.class, null).setSelectedItem(format);
+      return null;
+    });
+    pressOk(dialog);
+  }
+
+  /**
+   * Returns the trimmed text of every Start cell of the Gantt as rendered, top row first.
+   */
+  private static List<String> startCells() throws Exception
+  {
+    return FrameFixture.onEdt(() -> {
+      JTable table = ((Gantt) SPVFrame.currentNavInfo.getTopView()).getTable();
+      int col = table.getColumnModel().getColumnIndex("Start");
+      List<String> cells = new ArrayList<>();
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+        // prepareRenderer gives the cell's text as it is shown on screen, not the model value.
+        cells.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText().trim());
+      }
+      return cells;
+    });
+  }
+
+  @Test
+  public void chosenDateFormatShowsInTheGanttStartColumn() throws Exception
+  {
+    chooseDateFormat("yyyy-MM-dd");
     assertEquals(1, PreferencesDialog.DIALOG_STATUS);
     assertEquals(DateTimeFormats.YEAR, Preferences.dateFormatFirstElement().getValue());
 
-    String start = FrameFixture.onEdt(() -> {
-      JTable table = ((Gantt) SPVFrame.currentNavInfo.getTopView()).getTable();
-      int col = table.getColumnModel().getColumnIndex("Start");
-      // prepareRenderer gives the cell's text as it is shown on screen, not the model value.
-      return ((JLabel) table.prepareRenderer(table.getCellRenderer(0, col), 0, col)).getText();
-    });
-    assertEquals("2025-01-06", start.trim());
+    List<String> starts = startCells();
+    assertEquals("2025-01-06", starts.get(0));
+    // Every filled Start cell follows the chosen format, not only the first one.
+    for (String start : starts)
+    {
+      assertTrue(start, start.isEmpty() || start.matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+  }
+
+  @Test
+  public void reopenedPreferencesShowTheSavedDateFormat() throws Exception
+  {
+    chooseDateFormat("yyyy-MM-dd");
+    Dialog dialog = openPreferences();
+    Object shown = FrameFixture.onEdt(() -> find(dialog, JComboBox.class, null).getSelectedItem());
+    // Closed before asserting, so a failure leaves no dialog behind for the other tests.
+    pressOk(dialog);
+    assertEquals("yyyy-MM-dd", shown);
+    // Confirming the dialog without a change keeps the format and the Gantt as they were.
+    assertEquals(1, PreferencesDialog.DIALOG_STATUS);
+    assertEquals(DateTimeFormats.YEAR, Preferences.dateFormatFirstElement().getValue());
+    assertEquals("2025-01-06", startCells().get(0));
   }
 
   @Test
